When either request answers "000" (session expired), this screen clears the stored user and opens the login screen but stays open behind it. Going back from login returns to a screen with no signed-in user, where confirming a row probably crashes. An expired session should close this screen.

Both callbacks treat a "000" code the same way. They show the expiry toast, call greenDaoManager.clearUserDao(), and start DefaultLoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. After that the branch ends and the activity stays alive. In the member load that branch is followed by the generic else that toasts the server message. In setHHR it is followed by the else that calls toastError. Nothing in either branch ends the screen.

This leaves XZHhrActivity on the back stack under the login screen, with its list and click listener still active. If the user presses back from login instead of signing in, they land here again. Tapping a row and confirming calls setHHR, which builds its params from greenDaoManager.getUser().getSignature(). With the user dao just cleared, getUser() probably returns null, so that tap throws. Even without a crash, the screen would send a request whose token belongs to a session the server has already rejected.

The fix is to call finish() right after startActivity(intent) in both "000" branches. This matches what the success path of setHHR already does: it finishes once the screen has no further purpose. I thought about guarding setHHR against a missing user instead. That would only hide one symptom and still leave a dead screen behind the login. The header comment and the comment above the first branch remain accurate, because the user is still cleared before the login screen starts. I only add a short comment that explains the finish().

Take a member load that returns code "000". Today the toast appears, login opens, and back from login shows this list again, where confirming a row reaches getUser() on an empty dao. With the change, the same reply shows the toast, opens login and closes this screen, so back from login goes to whatever launched it, which is HHRGLActivity. A "000" from the partner-level request now behaves the same way. The "200" and other-code paths do not change. A test should check that the activity is finishing after a "000" response from either endpoint.

@@ -109,6 +109,9 @@
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                    // The session is gone, so this screen must not stay behind the login screen,
+                    // where a later row tap would read the cleared user for its token.
+                    finish();
                 } else {
                     // Any other code just shows the server's message; the list stays as it was.
                     Toast.makeText(getApplicationContext(), blhylist.getMsg(), Toast.LENGTH_SHORT).show();
@@ -189,6 +192,8 @@
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                    // Same as the member load: an expired session closes this screen too.
+                    finish();
                 }else {
                     // Unlike the member load, non-200 and non-000 failures here go through
                     // toastError.
